An address can only be shown as one long comma-separated line. That line leaves out the additional information, so the cross streets or landmark typed for finding the place never reach the reader, and it repeats the name when locality and municipality match. This is a poor fit for a delivery address. We want an address to also offer a several-line text suitable for a delivery label: street, neighborhood, town and reference on their own lines, no empty lines, and no repeated town name. The existing one-line text and the request data must stay exactly as they are.

The class has one form meant for people, toString. It starts with street, exterior number and interior number joined by spaces, then adds neighborhood, postal code, locality, municipality and state with commas. The comment above that code says outright that idState and additionalInfo never appear in the line. For a compact summary that is reasonable, but it is the only readable form an address has.

The omission matters because of what additionalInfo is. Its field comment describes it as cross streets or any other reference to find the place, which is exactly what a person carrying a parcel needs. I know that ExpressLicenseAddressFragment fills it on a delivery address from a text field, and VehicleAddressFragment sets it as well. The user types it, yet no display text of the address gives it back.

The second awkwardness is the town. The line appends locality and then municipality without comparing them. A municipality and its main town often carry the same name, so such an address reads with the name twice in a row. In a long line that is a small blemish; on a label, where each line is meant to say something distinct, it looks like a mistake.

My plan is a separate public method, toLabel, that returns a string with line breaks. The street and its numbers form the first line, the neighborhood the second, then the locality if it says something different from the municipality, then postal code, municipality and state together, and finally the reference behind a short "Ref. " heading. idState stays out, since an identifier tells a reader nothing.

The obvious alternative is to extend toString itself. I decide against it, because any screen or message that prints an address today would suddenly grow a reference of arbitrary length or lose a town name. Changing an implicit conversion is a change callers cannot easily spot. A method that has to be called by name leaves the choice with the place that needs a label, and the one-line text keeps its current content, repetition included.

Another tempting route is to take the result of toString and split it at the commas. That does not work, since a street or neighborhood may contain a comma of its own, and the reference is already gone by then. The label has to be built from the fields, where the borders between the parts are still known.

The existing append helper already does most of the work. It skips a part that is null or blank, heading included, trims what it adds, and puts the separator in only once there is text. If the text being built is the whole label and the separator is a line break, the same rules give a label that has no empty lines and neither starts nor ends with a break. I want to reuse it rather than write a second set of rules for emptiness, and its comment should mention this second use.

Both texts begin with the same street, exterior number and interior number, so I move those three steps into a small private method and let toString start its builder from the result. This is safe for the one-line text: if all three parts are empty the builder starts empty and the neighborhood follows without a comma, and otherwise the comma goes in just as it does now. The "Int. " and "C.P. " headings become constants, the latter because both texts now need it.

Line breaks inside a value need care. A reference is free text, and the field it is typed into may well accept several lines. A break in the middle of it would look like the start of another part of the address. So every part that becomes a label line first has each run of whitespace turned into a single space. I apply this to all label lines, not only the reference, because the street is typed by hand too. The one-line text does not go through this step, so its handling of inner whitespace stays as it is.

Comparing locality and municipality should ignore case and surrounding spaces, as the two names may come from different lists. I do not go as far as ignoring accents; that would need a collator and could merge names that really differ. If either value is null they do not count as the same, so a locality without a municipality still gets its line, and a null locality is dropped when the line is added. If both are blank they count as equal, and there is nothing to show in any case.

Take street "Av. Juárez", exterior number "12", interior number "3", neighborhood "Centro", postal code "83000", "Hermosillo" as both locality and municipality, state "Sonora", and the reference "Entre 5 de Mayo" followed by a line break and "y Reforma". Today the only text is "Av. Juárez 12 Int. 3, Centro, C.P. 83000, Hermosillo, Hermosillo, Sonora". The label has four lines: "Av. Juárez 12 Int. 3", "Centro", "C.P. 83000 Hermosillo, Sonora" and "Ref. Entre 5 de Mayo y Reforma", while toString still gives the line above.

A sparse address is the other case worth tracing. With only exterior number "12", locality " Bahía de Kino " and a null municipality, toString gives "12, Bahía de Kino" now and afterwards. The label gives "12" and "Bahía de Kino" on two lines, because the town line comes out empty and is skipped. An address with nothing filled in gives an empty string, which a caller can use to hide the label altogether.

The request side must not notice any of this. The serialized names and the map are left alone, and the label is computed on each call instead of being stored in a field that Gson would pick up. The heading constants are static, and Gson leaves static fields out by default, so they do not leak into a body either. The file's opening comment does need to change, as it speaks of one display line only.

Tests should pin down the full label with a distinct locality, the same address with matching names that differ in case, a reference containing a line break, null and blank parts, and the empty address. Alongside those I want toString checked with the street parts present and with all three missing, since that is where moving the shared start could go wrong. Whether a particular screen should switch to the label is a separate decision, and no caller has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Holds a postal address as strings that Gson reads and writes under Spanish keys, turns the same
- * data into a key-value map for request bodies, and joins the filled parts into one display line.
- * Fields start as "" rather than null, but the setters store whatever they are given, and toString
- * copes with null through its append helper.
+ * data into a key-value map for request bodies, and formats the filled parts for people to read:
+ * toString gives one display line, toLabel gives several lines for a delivery label.
+ * Fields start as "" rather than null, but the setters store whatever they are given, and both
+ * texts cope with null through the append helpers.
  */
 package am.aztre.ensitech.recaudacion.models;
 
@@ -16,6 +17,12 @@
  */
 public class Address {
 
+    // Headings put before a part in the display texts. Gson leaves static fields out, so they
+    // never reach a request.
+    private static final String INT_NUM_HEADING = "Int. ";
+    private static final String POSTAL_CODE_HEADING = "C.P. ";
+    private static final String ADDITIONAL_INFO_HEADING = "Ref. ";
+
     @SerializedName("calle")
     private String street = "";
 
@@ -43,7 +50,8 @@
     @SerializedName("id_estado")
     private String idState = "";
 
-    // Cross streets or any other reference to find the place
+    // Cross streets or any other reference to find the place; toLabel shows it, toString does
+    // not
     @SerializedName("informacion_adicional")
     private String additionalInfo = "";
 
@@ -74,12 +82,9 @@
     public String toString() {
         // Parts go in a fixed order, with locality before municipality; idState and additionalInfo
         // never appear in the line.
-        StringBuilder line = new StringBuilder();
-        append(line, " ", "", street);
-        append(line, " ", "", extNum);
-        append(line, " ", "Int. ", intNum);
+        StringBuilder line = new StringBuilder(streetLine());
         append(line, ", ", "", neighborhood);
-        append(line, ", ", "C.P. ", postalCode);
+        append(line, ", ", POSTAL_CODE_HEADING, postalCode);
         append(line, ", ", "", locality);
         append(line, ", ", "", municipality);
         append(line, ", ", "", state);
@@ -87,9 +92,61 @@
     }
 
     /**
+     * Several lines for a delivery label, separated by "\n" and without one at the end, e.g.
+     *
+     * <pre>
+     * Av. Juárez 12 Int. 3
+     * Centro
+     * Bahía de Kino
+     * C.P. 83340 Hermosillo, Sonora
+     * Ref. Entre 5 de Mayo y Reforma
+     * </pre>
+     *
+     * A line with nothing to show is left out, so an address with no part filled in gives "".
+     * The locality gets its own line only when it differs from the municipality, because a
+     * municipality and its main town often carry the same name. idState is not shown.
+     */
+    public String toLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLine(label, "", streetLine());
+        appendLine(label, "", neighborhood);
+        if (!sameName(locality, municipality)) {
+            appendLine(label, "", locality);
+        }
+        appendLine(label, "", townLine());
+        appendLine(label, ADDITIONAL_INFO_HEADING, additionalInfo);
+        return label.toString();
+    }
+
+    /**
+     * Street and numbers, e.g. "Av. Juárez 12 Int. 3"; both display texts begin with it.
+     */
+    private String streetLine() {
+        StringBuilder line = new StringBuilder();
+        append(line, " ", "", street);
+        append(line, " ", "", extNum);
+        append(line, " ", INT_NUM_HEADING, intNum);
+        return line.toString();
+    }
+
+    /**
+     * Postal code, municipality and state as the label shows them, e.g.
+     * "C.P. 83000 Hermosillo, Sonora".
+     */
+    private String townLine() {
+        StringBuilder line = new StringBuilder();
+        append(line, " ", POSTAL_CODE_HEADING, postalCode);
+        append(line, " ", "", municipality);
+        append(line, ", ", "", state);
+        return line.toString();
+    }
+
+    /**
      * A null or blank part is skipped entirely, label included, and the separator is added only
      * once the line already has text, so the line never starts with one. For example, with street
      * empty, extNum "12" and intNum "3", the line becomes "12" and then "12 Int. 3".
+     * For toLabel the text being built is the whole label and the separator is a line break, so a
+     * part that is skipped leaves no empty line behind.
      */
     private static void append(StringBuilder line, String separator, String label, String part) {
         if (part == null || part.trim().isEmpty()) {
@@ -103,6 +160,27 @@
         line.append(label).append(part.trim());
     }
 
+    /**
+     * Adds a part to the label as a line of its own. Text typed by hand can hold line breaks, and
+     * one inside a part would look like the start of another part, so each run of whitespace
+     * becomes a single space.
+     */
+    private static void appendLine(StringBuilder label, String heading, String part) {
+        if (part == null) {
+            return;
+        }
+        append(label, "\n", heading, part.replaceAll("\\s+", " "));
+    }
+
+    /**
+     * Whether two place names match apart from case and surrounding spaces. A null name matches
+     * nothing, so the other one is still shown.
+     */
+    private static boolean sameName(String first, String second) {
+        return first != null && second != null
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+
     public String getStreet() {
         return street;
     }
